On the fuel-card recharge screen, the price on the commit button can differ from the amount actually sent. It follows whichever default row is drawn last, and stays stale when refreshed data has no default. A refresh also discards the amount the user tapped.

The highlighted amount, the button price and the request must always agree. A tapped amount should survive a refresh for the same card while it is still offered; otherwise the first default applies. With nothing selected, the button should show no price and tapping it should ask for an amount. Leave the incoming default marks unaltered.

The selected amount has no home of its own today. It is spread over the isDefault strings of the grid items: a tap rewrites them, convert reads them to colour the rows, and getSelectedBean reads them again when the user commits. The button label is a fourth party, written from inside convert as a by-product of drawing a row. Nothing forces these readers to reach the same answer.

The clearest disagreement appears when more than one item arrives flagged "1". Each flagged row overwrites the button text as it is drawn, so the last one drawn wins. getSelectedBean stops at the first flagged item, so the first one is sent. On a payment screen that is the worst kind of mismatch, because the price the user reads is not the one in the request.

Take two offers, the first with an actual fee of 98 and the second with 195, both flagged "1". With rows drawn in list order, the button ends up with the formatted 195, both rows are highlighted, and commit puts 98 into the amount. Under the new code the first flagged offer becomes the selected one, so one row is highlighted, the button carries the formatted 98, and 98 is sent. I keep the first rather than the last because that is what the request already uses.

The second problem is the label that never goes away. Since only a flagged row touches the button, a refresh whose offers are all unflagged leaves the earlier price standing. If the button says 98 and the new list has no default, it goes on saying 98, while commit finds no selected bean and silently does nothing. The user sees a price, taps it, and gets no reaction.

The third problem is that a refresh forgets the user. The tap is stored only in the flags of the beans on display, and refreshUI replaces those beans with whatever the new data holds. Say offer A is the default and the user taps B. If data for the same card arrives again with fresh beans and A flagged, the selection falls back to A without a word. This screen opens the card editor from its own card row, so a second load after returning is probably an ordinary event, though how the activity reloads still has to be checked.

All three have one cause, so I want one remedy: the holder keeps the selected bean in a field, and everything else derives from it. Convert highlights the row whose item is that very object, one method labels the button from it, and commit sends it. A row's appearance then cannot drift from the request, because there is no second record to drift to.

A smaller repair is possible: normalise the flags on arrival so that only one item carries "1", and leave the rest alone. That settles the double default, but the label would still depend on a row being drawn, and the flags still could not tell a server default from a tap. That difference matters on refresh, since a tap should outlive new data while an untouched default should follow it. So I hold a boolean beside the selected bean that says whether the user picked it.

On refresh the choice is made in a single pass over the offers. If the user has picked one, an offer with the same chargeGoodsId is returned at once. Meanwhile the first item flagged "1" is remembered as the fallback. If the pass ends without a match, the picked mark is cleared and the fallback is used, which may be null. For the A and B case, the new bean for B is found and stays selected. If B is no longer offered, A takes over and the button says so.

Matching has to go by id and not by object, because a reload probably builds new beans. It also has to return the new bean rather than keep the old one: if the fee of B has changed, both the label and the request must take the current figure. I don't want to depend on the declared type of the ids, so the comparison takes two Objects and uses equals, which suits strings and boxed numbers alike. An absent id matches nothing, so a list with missing ids falls back to the default instead of latching onto the wrong offer.

A tapped amount should belong to the card it was tapped for. Before the stored data is replaced, I compare the old and new userFuelCardId and clear the picked mark when they differ. The same offer id could well be used for several cards, and carrying a choice across would surprise the user. If the card id is absent, the comparison fails and the default applies, which is the cautious side to err on.

Order inside refreshUI matters. The choice reads the previously selected bean, so it has to happen before that field is overwritten, and it should be settled before the grid receives the new list so that rows are drawn against the right object. A null offer list is treated as no offers in the selection pass. What the adapter does with a null list is left as it is.

Commit becomes simpler. The agreement check still comes first with its existing toast. After it, a missing selection produces a centred prompt to choose an amount instead of silence. That branch also covers a tap before any data has arrived: at present getSelectedBean calls getData on an adapter that does not exist yet, which throws once the box is ticked. With a selection present, the request is filled from the same fields as before, including the fee turned into text by concatenation.

One visible side effect is that the holder stops writing to isDefault. The beans come in with the caller's data, and altering them was only a means of remembering the tap. RechargeFuelCarAct creates this holder with itself as context and its biz; I should check that it doesn't read those flags back after a tap, which seems unlikely. If it passes the same objects in again, the remembered id still finds the tapped offer, so the unmodified flags do no harm. The per-item log line in the flag loop disappears with the loop.

Tests should pin the agreement between label and request rather than either alone. The useful cases are two defaults, where the first is both shown and sent; a tap followed by a refresh with fresh beans for the same card, with the fee changed for good measure; the same refresh with the tapped offer gone; a refresh for another card; and a list without defaults, where the button reads just 立即充值 and commit prompts without calling reqPay. An untouched default followed by a refresh with a different default should move to the new one.

@@ -2,8 +2,10 @@
  * Renders a fuel-card recharge screen. refreshUI fills in the card owner's details and a grid of
  * recharge amounts. The user picks an amount and a payment method and ticks the agreement box, and
  * then commit sends a FuelCarPayData through the FuelCarPayBiz supplied by the caller. The
- * selected amount lives in the isDefault flag of the grid items, which updateSelected rewrites and
- * getSelectedBean reads back, while payTypeId holds the payment method.
+ * selected amount lives in selectedGoods, and the grid highlight, the price on the commit button and
+ * the request are all taken from that one field. The isDefault flag of the grid items is only read,
+ * to find the amount to start with. An amount the user tapped is kept when refreshUI runs again for
+ * the same card, as long as it is still offered. payTypeId holds the payment method.
  */
 package cn.miritra.user.holder;
 
@@ -73,6 +75,16 @@
      * it.
      */
     private FuelCarData data;
+    /**
+     * The amount that is highlighted in the grid, shown on the commit button and sent by commit, or
+     * null when no amount is selected.
+     */
+    private ChargeGoodsBean selectedGoods;
+    /**
+     * True while selectedGoods is an amount the user tapped, false while it is only the default that
+     * came with the data. A tapped amount outlives a refresh, a default is replaced by the new one.
+     */
+    private boolean pickedByUser;
 
     public RecFuelCarHolder(Context context, FuelCarPayBiz biz) {
         super(context);
@@ -89,6 +101,11 @@
     @Override
     protected void refreshUI(FuelCarData data) {
         if (data != null) {
+            // An amount tapped for one card says nothing about another card, so the choice is
+            // dropped when the card changes.
+            if (this.data != null && !isSameId(this.data.userFuelCardId, data.userFuelCardId)) {
+                pickedByUser = false;
+            }
             this.data = data;
 
             setText(mTvName, data.cardUserName);
@@ -97,6 +114,10 @@
             BmUtils.displayImage(mIvIcon, data.typeIcon);
 
             List<ChargeGoodsBean> chargeGoods = data.chargeGoods;
+            // The choice is settled before the grid gets the new list, so that the rows and the
+            // button show the same amount.
+            selectedGoods = chooseGoods(chargeGoods);
+            showSelectedPrice();
             // The grid adapter is created once; later calls keep it and replace its contents with
             // clear and addAll.
             if (mAdapter == null) {
@@ -109,16 +130,12 @@
                         helper.setTextColorRes(R.id.m_tv_actual_price, R.color.c33);
                         View view = helper.getView(R.id.m_rl_content);
                         // Each row is first reset to the plain look, so a row looks selected only
-                        // while its item's isDefault is "1".
+                        // while its item is selectedGoods.
                         view.setBackgroundResource(R.drawable.circle_white_dc_02bg);
-                        if ("1".equals(item.isDefault)) {
+                        if (item == selectedGoods) {
                             view.setBackgroundResource(R.drawable.circle_f5_dd38_02bg);
                             helper.setTextColorRes(R.id.m_tv_price, R.color.color_red_dd38);
                             helper.setTextColorRes(R.id.m_tv_actual_price, R.color.color_red_dd38);
-                            // The commit button shows the price of whichever selected item was
-                            // drawn last, so picking another amount relabels the button on the
-                            // next redraw.
-                            mBtnCommit.setText("立即充值  ¥ " + StringUtils.format(item.goodsActualFee));
                         }
                         helper.getView().setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -137,31 +154,45 @@
     }
 
     private void updateSelected(ChargeGoodsBean item) {
-        List<ChargeGoodsBean> list = mAdapter.getData();
-        // Clearing every flag before setting the tapped item's keeps at most one item marked "1".
-        // notifyDataSetChanged then redraws all rows and the button label.
-        for (ChargeGoodsBean bean : list) {
-            bean.isDefault = "0";
-            LG.e("bean.goodsActualFee===============================" + bean.goodsActualFee);
-        }
-        item.isDefault = "1";
+        selectedGoods = item;
+        pickedByUser = true;
+        // notifyDataSetChanged only redraws the rows, so the button is relabelled separately.
+        showSelectedPrice();
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Returns the first item flagged "1", or null when there is none, for example when no option
-     * arrived marked as default and the user has not tapped one.
-     */
-    private ChargeGoodsBean getSelectedBean() {
-        List<ChargeGoodsBean> list = mAdapter.getData();
-        ChargeGoodsBean goodsBean = null;
-        for (ChargeGoodsBean bean : list) {
-            if ("1".equals(bean.isDefault)) {
-                goodsBean = bean;
-                break;
+     * Returns the item of a newly arrived list that should be selected: the amount the user tapped
+     * if it is still offered, otherwise the first item flagged "1", or null when there is neither.
+     */
+    private ChargeGoodsBean chooseGoods(List<ChargeGoodsBean> chargeGoods) {
+        ChargeGoodsBean defaultGoods = null;
+        if (chargeGoods != null) {
+            for (ChargeGoodsBean bean : chargeGoods) {
+                // The new bean is returned, not the old one, so that a changed fee is picked up.
+                if (pickedByUser && isSameId(selectedGoods.chargeGoodsId, bean.chargeGoodsId)) {
+                    return bean;
+                }
+                if (defaultGoods == null && "1".equals(bean.isDefault)) {
+                    defaultGoods = bean;
+                }
             }
         }
-        return goodsBean;
+        // The tapped amount is gone or there was none, so the defaults decide until the next tap.
+        pickedByUser = false;
+        return defaultGoods;
+    }
+
+    /**
+     * Labels the commit button with the price of the selected amount, or without any price when
+     * no amount is selected.
+     */
+    private void showSelectedPrice() {
+        if (selectedGoods == null) {
+            mBtnCommit.setText("立即充值");
+        } else {
+            mBtnCommit.setText("立即充值  ¥ " + StringUtils.format(selectedGoods.goodsActualFee));
+        }
     }
 
     @OnClick(R.id.m_rl_alipay)
@@ -184,20 +215,19 @@
         // and no request is made.
         if (!mCbRead.isChecked()) {
             TSUtil.showCenter("请认真阅读《用户充值协议》");
+        } else if (selectedGoods == null) {
+            // This also covers a tap before refreshUI has supplied any data.
+            TSUtil.showCenter("请选择充值金额");
         } else {
-            ChargeGoodsBean selectedBean = getSelectedBean();
-            // If no amount is selected, commit does nothing.
-            if (selectedBean != null) {
-                FuelCarPayData mData = new FuelCarPayData();
-                mData.payTypeId = payTypeId;
-                mData.userFuelCardId = data.userFuelCardId;
-                // The fee is turned into text by string concatenation, while the other fields are
-                // copied as they are.
-                mData.amount = selectedBean.goodsActualFee + "";
-                mData.chargeGoodsId = selectedBean.chargeGoodsId;
-                LG.e(" mData.amount==============" + mData.amount);
-                biz.reqPay(mData);
-            }
+            FuelCarPayData mData = new FuelCarPayData();
+            mData.payTypeId = payTypeId;
+            mData.userFuelCardId = data.userFuelCardId;
+            // The fee is turned into text by string concatenation, while the other fields are
+            // copied as they are.
+            mData.amount = selectedGoods.goodsActualFee + "";
+            mData.chargeGoodsId = selectedGoods.chargeGoodsId;
+            LG.e(" mData.amount==============" + mData.amount);
+            biz.reqPay(mData);
         }
     }
 
@@ -210,4 +240,12 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Compares two card ids or two goods ids. An absent id matches nothing, not even another absent
+     * one.
+     */
+    private static boolean isSameId(Object first, Object second) {
+        return first != null && first.equals(second);
+    }
 }
